When a Bronco log holds an event code that the updater does not recognise, for instance from newer firmware, the event row loses the code and nobody can tell what happened. Such rows should still show the code itself, and the unknown code should be logged.

For event lines the event column is filled straight from `eventMap.get(raw[i])`. A code that is missing from that table gives null, so the only trace of what the unit recorded disappears at that point, and nothing on that line reports it. The comment just below says that the next column is part of the event string, so a parameter is probably appended to that null afterwards, which in Java would produce text starting with the word "null".

I want the raw code to stand in when there is no text for it. A short code is not friendly, but it can be looked up later, whereas a null cannot. I considered a translated "unknown event" label, but that would need a new message key in the resources and would still have to carry the code. Skipping the line would be worse, because the time of the event would be lost too. A small `mapEvent` method next to the other mapping helpers keeps the assignment readable and gives the log message one place.

The check uses `containsKey` and not a null test on the result, so any code that is in the table gives exactly what it gives today. Take a line with code "XYZ": the column is set to null now and becomes "XYZ", with an error logged. A known code such as "PU" in "ULT0000001,2024-05-01 10:00:00,UE,PU,5" still gets its table text. An empty code, if one ever occurs, becomes an empty string where it was null, and is logged as well.

Rows already stored keep whatever they have; only newly mapped lines differ. A test should pin down that an unknown code appears in the event column both with parameter "0" and with a real parameter, and that the "PU" line maps as before. I still have to check that the event column is wide enough for the longest raw code, though that is probably so.

@@ -365,7 +365,8 @@
 	}
 	
 	// various event table records
-	row[i] = eventMap.get(raw[i]);
+	// A code missing from eventMap is kept as it is, so the row still identifies the event.
+	row[i] = mapEvent(raw[i]);
 	
 	// check the next col. if there is something then that is part of the event string
 	String eventParameter = raw[i+1];
@@ -409,6 +410,21 @@
 	  return result;
   }
   
+  /**
+   * Returns the text for a single event code. An unknown code is logged and returned unchanged, so
+   * that events this version has no text for can still be told apart. For example, "XYZ" yields
+   * "XYZ" as long as eventMap has no such key.
+   */
+  private String mapEvent(String code)
+  {
+	  if(!eventMap.containsKey(code))
+	  {
+		  log.error("unknown event code read from csv file (AQ log):"+code);
+		  return code;
+	  }
+	  return eventMap.get(code);
+  }
+
   /**
    * Returns value when the inherited isFloat accepts it, and null otherwise.
    */
